When a class definition is wrong, loading should stop with a message that leads straight to the mistake. Today a base class loop never finishes loading, an unknown virtual parent is silently accepted, a minimum occurrence above the maximum goes unnoticed, and a non-numeric count gives a bare number format error. The other errors name the bad value but not the class whose definition holds it. Report all of these as definition errors naming that class. Blanks around names in a virtual parent list should be ignored. Correct definitions must load as before.

A class definition is hand-maintained text full of names and numbers: a base class, properties, class references with occurrence bounds, retention rules, virtual parents. The loader already treats some mistakes there as fatal and throws IllegalStateException. The treatment is uneven, though. Some mistakes get a message, some get an unrelated exception, some are accepted without a word, and one never ends. I want one consistent answer for all of them.

The worst case is a base class loop. After the null check, loadProperties assigns baseClass_ and loads the base first. Later it registers the class with every ancestor by following baseClass_ until it reaches null. Suppose A names B as its base and B names A. A points at B, then B is loaded and points at A. A is already under way, so it is probably not started again, and B goes on to the ancestor walk: A, B, A, B, without end.

That walk adds an entry to derivedClasses_ at every step, so it does not merely spin, it consumes memory until the process gives up. A class that names itself as its base ends up in the same place. Nothing in the symptom points at a definition, which makes this the mistake that most deserves a clear message.

The check belongs right after the base is looked up and before baseClass_ is assigned. At that moment I can follow the base's own chain and see whether it reaches the class being loaded. For the pair above, A passes, because B has no base recorded yet. When B is loaded, the chain from A goes to B, which is the current class, and loading stops with "Circular baseClass: B -> A -> B (in definition of class B)".

Checking before the assignment matters for the check itself. As long as no link is recorded that would close a loop, the recorded links never contain one, so the new walk always ends at null or at the current class. That also covers a class outside the loop whose base lies inside it: loading descends into the loop and the failure is raised there. The ancestor walk can then stay as it is, with a comment saying why it terminates.

One alternative is a separate "currently loading" flag on each class. It would detect the loop too, but it adds state that has to be set and cleared, and it could not print the path without extra work. The baseClass_ links already hold what is needed, and the printed path is what a person needs to decide which of the definitions to correct.

The virtual parent list is one silent case. Each name is looked up and the result is added directly, whatever it is. The null checks on base classes and class references show that a lookup can return null, so a misspelt parent puts a null into virtualParent_. Whoever reads that collection later gets a null far from its cause. I make an unknown name fail on the spot, as an unknown class reference does.

Blanks need care here. The list is split on commas and the pieces are used untouched, so "Alpha, Beta" looks up "Alpha" and then " Beta" with a leading space. Today the second lookup presumably finds nothing and adds null. If I only added the null check, that harmless way of writing a list would become fatal. So I trim each piece first: the same text then yields both classes, and only a name that really matches nothing is refused.

Occurrence bounds have two gaps. Text such as minOccurs="one" goes straight to Integer.parseInt, and the NumberFormatException that results mentions "one" but neither the attribute nor the reference. With the change, a definition of Folder that refers to Document reports "Invalid minOccurs: one, class reference: Document (in definition of class Folder)". The original exception stays attached as the cause. The maxObjects value of a retention rule is parsed in the same way and gets the same handling.

The second gap is that the two bounds are never compared. minOccurs="3" with maxOccurs="2" is handed on as a pair nobody can satisfy. I refuse it, but only when max is an actual limit. A missing maxOccurs becomes MAX_OCCURS_UNLIMITED, and I should not assume how that constant compares with ordinary numbers, so it is exempt by name. With minOccurs="3" and no maxOccurs, the result is still 3 and unlimited. Equal bounds stay valid.

For the messages that exist already, I keep the present wording as the beginning and append the class name. "Invalid class reference: Documnt" becomes "Invalid class reference: Documnt (in definition of class Folder)". A small helper builds the exception, so the ending is the same everywhere and the type remains IllegalStateException. Anything that compares the full text would notice, but something matching the start would not. The retention rule message also gains the referenced class, because the bad prop is a property of that class.

The duplicate class reference needs one more name. The new child is offered to the class and to everything in derivedClasses_, so the clash may sit in a derived class while the definition being read is the base. Saying only the base would send the reader to a definition that looks fine on its own. I therefore name the class that already holds the reference as well as the one being read; when they are the same class, the message simply repeats it.

There are visible consequences for bad input. A system that starts today despite an unknown virtual parent or reversed bounds will no longer start, and a non-numeric count now surfaces as IllegalStateException instead of NumberFormatException. I accept that, since the loader already stops for comparable mistakes. Still, the shipped definitions should be checked for unknown virtual parents and for negative maxOccurs values that do not equal the unlimited constant before this goes out.

Tests should pin down a self-reference and a two-class loop, each ending in an error that contains the path. They should cover a virtual parent list with blanks that resolves fully and one with an unknown name that fails. For counts: missing attributes keep 0 and unlimited, equal bounds load, 3 over 2 fails, and non-numeric text fails with the cause kept. Finally, a duplicate reference found in a derived class should mention both classes, and an ordinary two-level hierarchy should load exactly as it does now.

@@ -167,7 +167,9 @@
 		if (elBase != null) {
 			String baseName = elBase.getAttribute( "name" );
 			CMDbObjectClass base = (CMDbObjectClass)objectClasses_.getClassByName( baseName );
-			if ( base == null ) throw new IllegalStateException( "Invalid baseClass: " + baseName ); //$NON-NLS-1$
+			if ( base == null ) throw definitionError( "Invalid baseClass: " + baseName ); //$NON-NLS-1$
+			// Has to come before baseClass_ is set, so that the recorded links never form a loop.
+			checkBaseClassChain( base );
 			
 			baseClass_ = base;
 			// The base is loaded first, even if it comes later in ID order, so its maps and set
@@ -180,7 +182,8 @@
 			propertiesByMeaning_.putAll( base.propertiesByMeaning_ );
 			setProperties_.addAll( base.setProperties_ );
 
-			// Registers this class with every ancestor up the chain, not only the direct base.
+			// Registers this class with every ancestor up the chain, not only the direct base. The
+			// walk ends because checkBaseClassChain has already refused any loop.
 			for (; base != null; base = (CMDbObjectClass)base.baseClass_) {
 				base.derivedClasses_.add( this );
 			}
@@ -200,12 +203,52 @@
 			// The set rejects a property equal to one already in it, inherited or own, and that
 			// aborts loading.
 			if ( ! setProperties_.add( prop ) ) {
-				throw new IllegalStateException( "Duplicate property: " + prop.getName() ); //$NON-NLS-1$
+				throw definitionError( "Duplicate property: " + prop.getName() ); //$NON-NLS-1$
 			}
 		}
 
 		properties_ = new CMProperty[ setProperties_.size() ];
 		setProperties_.toArray( properties_ );
+	}
+
+	/**
+	 * Builds the error for a mistake in this class's definition. The message ends with the name of
+	 * this class, because the offending value alone does not tell which definition holds it.
+	 */
+	private IllegalStateException definitionError( String problem ) {
+		return new IllegalStateException( problem + " (in definition of class " + name_ + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Refuses a base class that is this class or derives from it. For B based on A, where A is
+	 * already based on B, the path in the message is "B -> A -> B".
+	 */
+	private void checkBaseClassChain( CMDbObjectClass base ) {
+		StringBuilder path = new StringBuilder( name_ );
+		for (CMDbObjectClass cls = base; cls != null; cls = (CMDbObjectClass)cls.baseClass_) {
+			path.append( " -> " ).append( cls.name_ ); //$NON-NLS-1$
+			if ( cls == this ) {
+				throw definitionError( "Circular baseClass: " + path ); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole number from a class reference or its retention rule; a missing or empty
+	 * attribute gives the default, and non-numeric text is a definition error.
+	 */
+	private int getCountAttribute( CMDbPropertyDef def, String attribute, int defaultValue, CMObjectClass refClass ) {
+		String value = def.getAttribute( attribute );
+		if ( value.length() == 0 ) return defaultValue;
+		try {
+			return Integer.parseInt( value );
+		}
+		catch (NumberFormatException e) {
+			IllegalStateException error = definitionError( "Invalid " + attribute + ": " + value //$NON-NLS-1$ //$NON-NLS-2$
+			                                               + ", class reference: " + refClass.getName() ); //$NON-NLS-1$
+			error.initCause( e );
+			throw error;
+		}
 	}
 
 	/**
@@ -227,13 +270,15 @@
 			CMDbPropertyDef refDef = refIt.next();
 			String value = refDef.getAttribute( "name" );
 			CMObjectClass refClass = objectClasses_.getClassByName( value );
-			if ( refClass == null ) throw new IllegalStateException( "Invalid class reference: " + value ); //$NON-NLS-1$
-			value = refDef.getAttribute( "minOccurs" );
-			// Missing minOccurs means 0 and missing maxOccurs means unlimited; non-numeric text
-			// throws NumberFormatException.
-			int min = (value.length() > 0) ? Integer.parseInt( value ) : 0;
-			value = refDef.getAttribute( "maxOccurs" );
-			int max = (value.length() > 0) ? Integer.parseInt( value ) : MAX_OCCURS_UNLIMITED;			
+			if ( refClass == null ) throw definitionError( "Invalid class reference: " + value ); //$NON-NLS-1$
+			// Missing minOccurs means 0 and missing maxOccurs means unlimited.
+			int min = getCountAttribute( refDef, "minOccurs", 0, refClass );
+			int max = getCountAttribute( refDef, "maxOccurs", MAX_OCCURS_UNLIMITED, refClass );
+			// The unlimited marker is not a real limit, so it is never compared with min.
+			if ( (max != MAX_OCCURS_UNLIMITED) && (min > max) ) {
+				throw definitionError( "minOccurs " + min + " exceeds maxOccurs " + max //$NON-NLS-1$ //$NON-NLS-2$
+				                       + ", class reference: " + refClass.getName() ); //$NON-NLS-1$
+			}
 			boolean isPerTenantOccur = Boolean.parseBoolean(refDef.getAttribute("perTenantOccurs"));
 			CMDbStoreRetentionRule rule = null;
 			// An optional retentionRule must name a property of the referenced class; maxObjects
@@ -243,11 +288,13 @@
 			if (ruleDef != null) {
 				value = ruleDef.getAttribute( "prop" );
 				CMProperty prop = refClass.getProperty( value );
-				if (prop == null) throw new IllegalStateException( "retentionRule has invalid prop attribute: " + value ); //$NON-NLS-1$
+				if (prop == null) {
+					throw definitionError( "retentionRule has invalid prop attribute: " + value //$NON-NLS-1$
+					                       + ", class reference: " + refClass.getName() ); //$NON-NLS-1$
+				}
 				
 				boolean isOptionalRule = ruleDef.getAttribute( "isOptional" ).length() > 0;
-				value = ruleDef.getAttribute( "maxObjects" );
-				int maxObjects = (value.length() > 0 ) ? Integer.parseInt( value ) : 0; 
+				int maxObjects = getCountAttribute( ruleDef, "maxObjects", 0, refClass );
 				value = ruleDef.getAttribute( "maxDuration" );
 				value = (value.length() != 0) ? value : null; 
 				rule = new CMDbStoreRetentionRule( refClass, prop, maxObjects, value, isOptionalRule );
@@ -259,10 +306,13 @@
 			// second reference to the same class in any of them, including one copied from a base,
 			// is an error.
 			for (int i = 0; i < derivedClasses_.size(); i++) {
-				ArrayList<CMObjectClass.ChildClass> validChildren = ((CMDbObjectClass)derivedClasses_.get( i )).validChildClasses_;
+				CMDbObjectClass derivedClass = (CMDbObjectClass)derivedClasses_.get( i );
+				ArrayList<CMObjectClass.ChildClass> validChildren = derivedClass.validChildClasses_;
 				for (int j = 0; j < validChildren.size(); j++) {
 					if ( validChildren.get( j ).theClass_ == childClass.theClass_) {
-						throw new IllegalStateException( "Duplicate class reference: " + childClass.theClass_.getName() ); //$NON-NLS-1$
+						// The clash may sit in a derived class, so that class is named as well.
+						throw definitionError( "Duplicate class reference: " + childClass.theClass_.getName() //$NON-NLS-1$
+						                       + ", already held by class " + derivedClass.name_ ); //$NON-NLS-1$
 					}
 				}
 				validChildren.add( childClass );
@@ -428,15 +478,19 @@
         };	
         
 	/**
-	 * Takes a comma-separated list of class names, adding the lookup result for each; a missing or
-	 * empty attribute adds nothing.
+	 * Takes a comma-separated list of class names, ignoring blanks around each name, and adds the
+	 * class found for it; a name that matches no class is a definition error. A missing or empty
+	 * attribute adds nothing.
 	 */
 	private void resolveVirtualParent(){
 		String virtualParentStr = classDef_.getAttribute("virtualParent");
 		if( StringUtils.isNotEmpty(virtualParentStr) ){
 			String[] vParentList = StringUtils.split(virtualParentStr, ',');
 			for( String className : vParentList ){
-				virtualParent_.add(objectClasses_.getClassByName(className));
+				String parentName = className.trim();
+				CMObjectClass parent = objectClasses_.getClassByName(parentName);
+				if( parent == null ) throw definitionError( "Invalid virtualParent: " + parentName ); //$NON-NLS-1$
+				virtualParent_.add(parent);
 			}
 		}
 	}
